When a driver rating cannot be delivered, either because the server refuses it or because no reply arrives, the feedback screen closes anyway. The vote, the chosen adjectives and the typed comment are lost, and without a reply the user is not even told. A failed send should leave the screen open with everything still filled in, say that sending failed, and let the user try again from the same button, which should then read as a retry. While a rating is on its way, further taps must not send it twice. A successful send should behave as today.

The last step of sendFeedback treats every ending of the request alike. The comment above call.enqueue says so: the success toast is shown only for a successful answer, but finish runs whenever the server answers. onFailure also does nothing except call activity?.finish(). The user's input therefore only survives until the call ends, whether or not the server stored it.

The two failure paths also differ in what the user learns. With an HTTP error, loadToast.error() at least turns the progress toast into an error before the screen goes away. With no reply, nothing is said at all, because onFailure never touches loadToast. A user who loses the network probably believes the rating went through, since the screen closes just as it does after a success.

Take a dislike with the comment "En retard", answered by a 500. Today response.isSuccessful is false, loadToast.error() runs, and the activity then finishes with the comment in it. With the new behaviour the same answer goes to showSendError and returns from onResponse, so the screen stays, the button reads "Réessayer", and the next tap posts the rate 2 and the comment again. If the same request gets no reply, today's result is a silent finish, while the new result is exactly the one for the 500.

I want a single handler for both failures, because from the user's side they mean the same thing: the rating has not been confirmed. The alternative is to keep closing the screen and store the unsent rating somewhere for a later attempt. That needs persistence and a rule for when to resend, which is far too much for this screen. Retrying automatically inside onFailure is simpler, but it hides the problem and can loop without end while the phone is offline. Leaving the form open costs little, because the widgets already hold the input, and sendFeedback collects it afresh on every call. A user who corrects the comment or changes the vote between two attempts therefore sends the corrected values.

Keeping the screen open makes repeated taps more important. Nothing at the start of sendFeedback stops a second tap from building and sending a second request while the first is still pending. I add an isSending flag that is checked before anything else, and markSending sets it together with the look of the button, which is disabled and drawn at half opacity. The disabled state alone covers the ordinary case, but it belongs to the view. The flag belongs to the fragment, so it still holds if the view is recreated while a request is pending.

On success I deliberately leave the flag set. The activity is closing at that moment, and unlocking the button would only open a short window in which the same rating could be posted again. Only showSendError unlocks it, and it does so before it touches the toasts. An exception from a toast therefore cannot leave the user with a button that no longer reacts.

The answer can also arrive after the user has left the screen. requireView throws when the fragment has no view, so the code that runs from the callbacks uses view with a safe call, and it simply skips the button when there is nothing to update. The toasts may also fail without a usable context. I wrap them in a try block with an empty catch, as the present callbacks already do around finish.

One risk remains that this screen cannot remove. onFailure also covers a timeout, and in that case the server may have stored the rating although its reply never came back. A retry then posts a second rating for the same order. The body carries orderId and userId, so the server can probably recognise the repetition, but that still has to be checked. I accept the risk because the user decides on the retry, and because losing the rating silently is worse.

The request itself stays as it is, with the same keys and the same endpoint call. The header comment says that the activity closes when the call ends, and the comment above call.enqueue says that finish runs whenever the server answers. Both become false, so I rewrite them. FragmentFactoryActivity creates the fragment through newInstance with a Commande and a Screen, and nothing about that call changes.

A test should run the callback with three outcomes. A successful response must finish the activity. A 500 and an onFailure call must each leave it open, with the comment text unchanged, the send button enabled again and its label set to "Réessayer". A further case should tap the button twice before any answer and expect exactly one request, and then let that request fail and expect the next tap to send a second one.

@@ -3,9 +3,10 @@
  * the server. onCreate reads the order from the arguments that newInstance puts there, and
  * onViewCreated wires the buttons. The first like or dislike tap goes through vote, which changes
  * the layout and builds the adjective chips. sendFeedback then gathers the rating ordinal, the
- * selected chip texts and the typed comment into one JSON body and closes the activity when the
- * call ends. The feedback field is the state shared by vote and sendFeedback, and it starts at 0,
- * which is FeedbackEnum.None.
+ * selected chip texts and the typed comment into one JSON body and closes the activity once the
+ * server accepts it; after a failure the screen stays open so that the user can send again. The
+ * feedback field is the state shared by vote and sendFeedback, and it starts at 0, which is
+ * FeedbackEnum.None.
  */
 package com.dradevia.acidlabs.dradevia.livraison.Fragment
 
@@ -51,6 +52,12 @@
     lateinit var commande: Commande
 
     /**
+     * True while a rating is on its way to the server. It stays true after a success, because the
+     * screen is closing then, and only a failure sets it back to false.
+     */
+    private var isSending: Boolean = false
+
+    /**
      * Only assigned inside vote's first-vote branch, so sendFeedback must run after at least one
      * vote or reading this lateinit throws.
      */
@@ -214,6 +221,11 @@
     }
 
     private fun sendFeedback() {
+        // A second tap during a pending request would post the same rating twice.
+        if (isSending) {
+            return
+        }
+        markSending(true)
         val loadToast = LoadToast(context)
         loadToast.show()
         val postParams = JsonObject()
@@ -241,16 +253,18 @@
             RetrofitServiceFacotry.getSemsemOrderApiRestrofitServiceClient()
                 .feedbackLivreur(postParams)
 
-        // Retrofit calls onResponse for any HTTP reply, error codes included. So the success toast
-        // is shown only for a successful answer, finish runs whenever the server answers, and
-        // onFailure only covers cases where no reply was received.
+        // Retrofit calls onResponse for any HTTP reply, error codes included. A refused request is
+        // therefore handled there like one without a reply: showSendError keeps the screen open for
+        // a new attempt, and only a successful answer closes it.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Any exception thrown while updating the toasts is swallowed here so that the
                 // finish step below still runs.
                 try {
                     if (!response.isSuccessful) {
-                        loadToast.error()
+                        // Returning here skips the finish step below.
+                        showSendError(loadToast)
+                        return
                     } else {
                         loadToast.success()
                         BottomCustomToast(
@@ -270,15 +284,42 @@
                 }
             }
 
-            // When no reply arrives, the screen is closed directly.
+            // When no reply arrives, the user can send the same rating again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                try {
-                    activity?.finish()
-                } catch (e: Exception) {
-                }
+                showSendError(loadToast)
             }
 
         })
+    }
+
+    /**
+     * Locks or unlocks the send button around a request. It uses view rather than requireView,
+     * because the answer can arrive after the user has left the screen.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        view?.findViewById<GoogleSansTextView>(R.id.tv_envoyer_feedback)?.apply {
+            isEnabled = !sending
+            alpha = if (sending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Gives the screen back to the user after a failed request. The vote, the chips and the comment
+     * are left untouched, so the next tap on the send button posts them again.
+     */
+    private fun showSendError(loadToast: LoadToast) {
+        markSending(false)
+        view?.findViewById<GoogleSansTextView>(R.id.tv_envoyer_feedback)?.text = "Réessayer"
+        try {
+            loadToast.error()
+            BottomCustomToast(
+                context,
+                "Échec de l'envoi du feedback",
+                3
+            ).show()
+        } catch (e: Exception) {
+        }
     }
 
     /**
